When someone sends a question from the AI chat input bar and then taps stop, the question is gone. The box was cleared on send and stays empty, so fixing a typo or rewording means typing it all again. A screen should be able to choose that a stop tap gives the interrupted question back for editing. Anything the user has typed in the meantime must be kept, a question whose answer has already finished must not come back, and a double tap on stop must not resend it. Screens that do not choose this keep today's behaviour.

A send tap reads the box, trims trailing whitespace, passes the result to `actionListener?.onClickSend` and then calls `vb.etContent.setText("")`. The string exists only as the argument of that call, so the view holds no copy of it afterwards. A stop tap swaps the two buttons and calls `actionListener?.onClickStop()`. It cannot give the question back, because nothing in the view still knows it.

The owner could keep the string from `onClickSend`, but writing it back is awkward from outside. `onClickStop` carries no text, and the owner would have to reach into the box and judge whether a newer draft is there. The view already owns the box, both buttons and the moment of clearing, so I keep the question here.

I make it an opt-in property, `restoreTextOnStop`, which defaults to false. A chat screen probably shows the sent question in its message list as well, and whether it should also return to the box is a product decision for that screen. `AiFragment` registers an `ActionListener` on this view today and sets nothing else for this feature, so it keeps the empty box after stop until it asks for something different. The listener interface stays as it is, so existing implementations still compile.

The remembered question lives in a private nullable `sentText`. I set it after `onClickSend` returns, not before. An owner might call `showStopBtn(false)` from inside that callback, for example when it refuses the question, and the send handler still goes on to clear the box. Setting the field after the callback means that such a call cannot discard a question that is about to vanish from the box. With the option off, the field is set to null, so nothing is retained.

The question also has to be forgotten at the right time. When an answer completes, the owner calls `showStopBtn(false)`, probably as its normal end-of-answer signal, and from then on the question is answered. If `sentText` survived that, a later run started without the send button could be stopped and would bring up an old question. So `showStopBtn(false)` clears the field, while `showStopBtn(true)` leaves it alone, because an owner may call that just to confirm that the answer is running. It still has to be checked that no screen passes false halfway through an answer, because that would drop the question early.

The order inside the stop handler matters for the same reason. An owner may well call `showStopBtn(false)` from `onClickStop`, so restoring after the callback would often find nothing left. I restore first and notify second. The listener then sees the box already filled, which only happens when the option is on.

Restoring creates one new hazard. Today the box is normally empty after stop, so send comes back disabled and the second tap of a double tap does nothing. With the question back in the box, send is visible and enabled at once, and it probably sits where stop was. Each button only tracks its own last accepted tap, so that second tap would send the question again. I therefore stamp `vb.ivSend` with the stop tap's time whenever something was restored. If stop is tapped at 10000 ms, a tap on send at 10200 ms falls within the 800 ms window and is ignored, while one at 11000 ms goes through.

Take the input "Tell me about tides " with one trailing space. The listener receives "Tell me about tides" both now and afterwards. At present a stop tap leaves the box empty. With the option on, the box holds those 19 characters and the cursor is at position 19, ready for editing. If the user has typed "And waves?" before tapping stop, the box keeps "And waves?" and the sent question is forgotten. A box holding only spaces counts as empty, which matches the rule that send needs non-blank text.

Filling the box goes through `setText`, so the existing text watcher enables send and I do not touch its enabled state separately. The keyboard stays hidden, because a user who taps stop may only want to read what has arrived so far. Turning the option off clears anything remembered, and turning it on takes effect from the next send. The header comment needs updating too, since its sentence about each button's own 800 ms window no longer tells the whole story for send.

A test should pin down that the box stays empty after stop with the option off, and that with it on the trimmed question returns with the cursor at its end. It should also cover a kept draft, a whitespace-only box, no restore after `showStopBtn(false)`, a restore when the listener calls `showStopBtn(false)` from `onClickStop`, and a quick second tap that sends nothing.

@@ -2,8 +2,11 @@
  * Provides a compound input bar that keeps its send button disabled until the text box holds
  * non-blank text, and swaps between a send button and a stop button. A send tap passes the text to
  * the registered listener, clears the box, hides the keyboard and shows stop. A stop tap shows
- * send again, then notifies the listener. Each button ignores taps within 800 ms of its own last
- * accepted tap. showStopBtn lets the owner set which button is visible.
+ * send again, then notifies the listener. With restoreTextOnStop set, a stop tap also puts the
+ * interrupted question back into an empty box before the listener is notified. Each button ignores
+ * taps within 800 ms of its own last accepted tap, and send also ignores taps within 800 ms of a
+ * stop tap that put a question back. showStopBtn lets the owner set which button is visible;
+ * hiding stop this way marks the question as answered, so it is no longer put back.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.widget
 
@@ -70,7 +73,11 @@
                 vb.ivSend.setLastClickTime(currentTimeMillis)
                 // Trailing whitespace is trimmed but leading whitespace is kept; clearing the box
                 // afterwards re-runs afterTextChanged, which disables send.
-                actionListener?.onClickSend(vb.etContent.getText().trimEnd().toString())
+                val content = vb.etContent.getText().trimEnd().toString()
+                actionListener?.onClickSend(content)
+                // Remembered after the callback, so an owner calling showStopBtn(false) from inside
+                // onClickSend does not drop the question that is about to be cleared.
+                sentText = if (restoreTextOnStop) content else null
                 vb.etContent.setText("")
                 KeyboardUtil.hideKeyboard(vb.etContent)
 
@@ -86,6 +93,13 @@
                 vb.ivStop.setLastClickTime(currentTimeMillis)
                 vb.ivSend.visibility = View.VISIBLE
                 vb.ivStop.visibility = View.GONE
+                // Restore before notifying: the owner may call showStopBtn(false) from onClickStop,
+                // which forgets the sent question.
+                if (restoreSentText()) {
+                    // Send is now visible and enabled, so without this the second tap of a double
+                    // tap on stop could send the question again.
+                    vb.ivSend.setLastClickTime(currentTimeMillis)
+                }
                 actionListener?.onClickStop()
             }
         }
@@ -95,8 +109,13 @@
 
     /**
      * Keeps exactly one of the two buttons visible; with the default argument, stop is shown.
+     * Passing false also tells the view that the answer is over, so a later stop tap no longer
+     * brings the sent question back.
      */
     fun showStopBtn(show: Boolean = true) {
+        if (!show) {
+            sentText = null
+        }
         vb.ivStop.visibility = if (show) View.VISIBLE else View.GONE
         vb.ivSend.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -110,6 +129,39 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * When true, a stop tap puts the question that was just sent back into the text box, so it can
+     * be corrected and sent again. Text typed since then is kept instead. Takes effect from the
+     * next send; turning it off forgets a question that is already remembered.
+     */
+    var restoreTextOnStop: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sentText = null
+            }
+        }
+
+    // The question sent last, held only until it is stopped or its answer is over.
+    private var sentText: String? = null
+
+    /**
+     * Puts the sent question back if the box holds nothing but whitespace, and forgets it either
+     * way. Returns whether the box was filled.
+     */
+    private fun restoreSentText(): Boolean {
+        val text = sentText ?: return false
+        sentText = null
+        // Same rule as the send button: whitespace-only text counts as blank.
+        if (!vb.etContent.getText().isBlank()) {
+            return false
+        }
+        // This re-runs afterTextChanged, which enables send.
+        vb.etContent.setText(text)
+        vb.etContent.setSelection(vb.etContent.length())
+        return true
+    }
+
     interface ActionListener {
         fun onClickSend(content: String)
         fun onClickStop()
